The album list adapter hard-codes its section headers. Positions 0, 4 and 8 are treated as header rows in the row-type check. Each of them is bound through its own copied block that picks an icon, a label and a divider state. The screen cannot change where sections start, how many there are or what they say without editing the adapter in two unrelated spots. Callers should be able to supply their own set of header rows, or none, each with its position, icon and label. Today's three sections should remain the default so that existing screens look unchanged.

Right now the adapter knows about headers in two separate places. getItemViewType returns 0 when the position is 0, 4 or 8, and 1 for every other position. The header branch of getView then repeats that knowledge in three `if (position == ...)` blocks. Each block sets the divider visibility, picks one of the drawables `audio_book_zuixin`, `audio_book_zuire` or `audio_book_jingdian`, and writes one of the fixed labels "最新", "最热" or "经典". The two places must agree. If someone moves the second header to position 3 in getItemViewType but forgets the binding, position 3 gets a header layout whose icon and label stay blank or stale. The binding only covers 0, 4 and 8.

The three binding blocks are also nearly identical, and each carries its own `Build.VERSION.SDK_INT` check choosing between setBackground and setBackgroundDrawable. That check is also the only reason getView carries `@TargetApi(16)`. Six calls to getDrawable and three copies of the version check exist only to vary a drawable id and a string.

What I want is a single description of the header rows that the adapter reads in both places. Each header row is a small value: the row position it claims, the drawable id for its icon background, and its label. I will add a public nested value type for that, with a public constructor, so the screen can build its own sections. I will also add a setter that replaces the whole set. The constructor fills the set with the current three sections, so a screen that never calls the setter sees exactly what it sees today.

I considered two other ways to get there. One is to keep positions in an int array next to parallel arrays of drawable ids and labels. That would fix the duplication, but parallel arrays are easy to get out of step, and it would still need a public way in for callers. The other is a subclass hook that asks per position whether a row is a header. That scatters the binding again, because the subclass would also have to supply icon and label. A list of small immutable sections keeps position, icon and label together. It is also the obvious thing for a caller to build.

The row-type check becomes a lookup. A private helper walks the sections and returns the first one whose position equals the row, or null. getItemViewType returns 0 when it finds one and 1 otherwise. The header branch of getView calls the same helper and binds from the section it gets back. That section cannot be null there: the branch is only reached when getItemViewType, using the same lookup on the same list, reported a header. Both run on the UI thread within one getView call, so the list cannot change between them. Binding becomes one path. The divider is GONE when the position is 0 and VISIBLE otherwise, which matches today's rule for 0, 4 and 8. Then the icon background comes from `section.iconRes`, and the label from `section.label`.

The version check moves into a small private static helper that takes the ImageView and a Drawable, and that helper gets the `@TargetApi(16)` annotation. getView no longer calls setBackground directly, so its annotation goes away. That needs an import for android.graphics.drawable.Drawable. The setter's copy needs java.util.ArrayList.

The setter copies the list it is given, so later changes the caller makes to that list cannot alter row types while the ListView is laid out. A null argument means no headers at all. Null elements inside the list are skipped rather than stored, because the lookup reads `section.position` and would otherwise fail on every album row. If two sections claim the same position, the first one in the list wins, since the lookup stops at the first match. I will document that on the setter. Like setAlbums, the setter only swaps state, so the caller still has to call notifyDataSetChanged. I will state that in the class comment and on the setter.

getViewTypeCount stays at 2. The ListView reads it once when the adapter is set, and the number of kinds of row does not change; only which positions are headers changes. The view holder casts in getView stay consistent for the same reason as before. A recycled view comes back only for the same type, and the type still decides which holder class sits in the tag.

One contract stays as it is on purpose: album rows still read `albums.get(position)`, so the albums list must still hold entries at header positions. Changing that would break every caller that builds its list with those placeholder slots today, so I leave it. I update the comments to say that the reserved slots are the header positions in general, not 0, 4 and 8. The remark about a null Album leaving a recycled row unchanged still holds, and I keep it.

Take the default sections and position 4. Today getItemViewType(4) is 0. The second `if` block shows the divider, sets the `audio_book_zuire` background and writes "最热". Under the new lines the lookup finds the section with position 4, so the type is still 0. The divider is VISIBLE because 4 is not 0, and the icon and label are the same drawable and "最热". Position 5 gives type 1 both before and after and binds `albums.get(5)`. Position 0 gives the "最新" header with the divider GONE in both versions.

Now take a caller that sets two sections: position 0 with `audio_book_zuixin` and "最新", and position 3 with `audio_book_zuire` and "最热". Today position 3 would be an album row showing `albums.get(3)`, and position 4 a "最热" header, and nothing can change that. With the new lines, position 3 becomes a header with its divider shown and the "最热" label. Position 4 becomes an album row bound from `albums.get(4)`, and position 8 is an album row too. A caller that passes null gets type 1 for every position, including 0, and every row is bound from the albums list.

Tests should pin down a few things. With no call to the setter, getItemViewType must return 0 exactly at 0, 4 and 8 and 1 elsewhere. The three headers must carry the same labels and drawables as now, with the divider gone only at 0. After setting custom sections, the types must follow the new positions, and the header label must come from the section. Passing null, or a list containing a null element, must not throw, and the first of two sections with the same position must be the one shown. Changing the caller's list after the setter returns must not change the row types.

No other public member changes. The constructor signature, setAlbums, getCount, getItem, getItemId and getViewTypeCount behave exactly as they do now. The only public additions are the section type and its setter, which screens must use by name if they want custom headers.

@@ -1,16 +1,20 @@
 /*
- * Backs a list of audio albums with two row types: getItemViewType marks positions 0, 4 and 8 as
- * header rows and every other position as an album row. For each type, getView inflates its own
- * layout and caches a view holder in the view's tag. Header rows get a fixed icon and label picked
- * by position. Album rows read the Album at the same index of the albums list, so that list needs
- * entries at the header positions as well. setAlbums only swaps the reference, so the list view
- * shows the new data only after notifyDataSetChanged is called.
+ * Backs a list of audio albums with two row types: getItemViewType marks every position that holds
+ * a section as a header row and every other position as an album row. The default sections sit at
+ * positions 0, 4 and 8 ("最新", "最热" and "经典"); setSections replaces them with another set, or
+ * with none at all. For each type, getView inflates its own layout and caches a view holder in the
+ * view's tag. Header rows take their icon and label from the section at their position, and every
+ * header except the one at position 0 shows its top divider. Album rows read the Album at the same
+ * index of the albums list, so that list needs entries at the header positions as well. setAlbums
+ * and setSections only swap references, so the list view shows the new data only after
+ * notifyDataSetChanged is called.
  */
 package com.sollalix.zhuishushenqi.adapter;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,7 @@
 import com.sollalix.zhuishushenqi.ui.CornerImageView;
 import com.ximalaya.ting.android.opensdk.model.album.Album;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AlbumListAdapter extends BaseAdapter
@@ -34,6 +39,11 @@
   private Context context;
   private LayoutInflater inflater;
   private Resources resources;
+  /**
+   * Header rows in the order they were given. Never null; an empty list means every row is an
+   * album row.
+   */
+  private List<Section> sections;
 
   public AlbumListAdapter(List<Album> albums, Context context, LayoutInflater layoutInflater)
   {
@@ -44,11 +54,31 @@
     this.inflater = LayoutInflater.from(this.context);
     Resources res = layoutInflater.getContext().getResources();
     this.resources = res;
+    this.sections = defaultSections();
   }
 
   public final void setAlbums(List<Album> albums)
   {
     this.albums = albums;
+  }
+
+  /**
+   * Replaces the header rows. Passing null removes every header, and null entries are skipped. The
+   * list is copied, so later changes to the argument do not reach the adapter. If two sections
+   * share a position, the first one wins. Call notifyDataSetChanged afterwards.
+   */
+  public final void setSections(List<Section> sections)
+  {
+    List<Section> copy = new ArrayList<Section>();
+    if (sections != null)
+    {
+      for (Section section : sections)
+      {
+        if (section != null)
+          copy.add(section);
+      }
+    }
+    this.sections = copy;
   }
 
   @Override
@@ -83,7 +113,6 @@
   }
 
   @Override
-  @TargetApi(16)
   public final View getView(int position, View view, ViewGroup parent)
   {
     ClickViewHolder clickHolder = null;
@@ -138,44 +167,22 @@
     switch (viewType)
     {
     case 0:
-      // Only positions 0, 4 and 8 reach this branch, and each one rewrites the divider, icon and
-      // label, so a recycled header never keeps another header's content. Position 0 hides the top
-      // divider, while positions 4 and 8 show it.
-      if (position == 0)
-      {
-        clickHolder.divider.setVisibility(View.GONE);
-        // setBackground exists only from API 16, so older devices use setBackgroundDrawable. The
-        // @TargetApi(16) on getView covers this branch for lint.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-          clickHolder.icon.setBackground(this.resources.getDrawable(R.drawable.audio_book_zuixin));
-        else
-          clickHolder.icon.setBackgroundDrawable(this.resources.getDrawable(R.drawable.audio_book_zuixin));
-        clickHolder.label.setText("最新");
-      }
-      if (position == 4)
-      {
-        clickHolder.divider.setVisibility(View.VISIBLE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-          clickHolder.icon.setBackground(this.resources.getDrawable(R.drawable.audio_book_zuire));
-        else
-          clickHolder.icon.setBackgroundDrawable(this.resources.getDrawable(R.drawable.audio_book_zuire));
-        clickHolder.label.setText("最热");
-      }
-      if (position == 8)
-      {
-        clickHolder.divider.setVisibility(View.VISIBLE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-          clickHolder.icon.setBackground(this.resources.getDrawable(R.drawable.audio_book_jingdian));
-        else
-          clickHolder.icon.setBackgroundDrawable(this.resources.getDrawable(R.drawable.audio_book_jingdian));
-        clickHolder.label.setText("经典");
-      }
-      break;
+      {
+        // Only positions that hold a section reach this branch, so the lookup never returns null
+        // here. Every header rewrites the divider, icon and label from its section, so a recycled
+        // header never keeps another header's content. Position 0 hides the top divider, while
+        // every later header shows it.
+        Section section = findSection(position);
+        clickHolder.divider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        setIconBackground(clickHolder.icon, this.resources.getDrawable(section.iconRes));
+        clickHolder.label.setText(section.label);
+        break;
+      }
     case 1:
       {
-        // The album index equals the row position, so slots 0, 4 and 8 of the list are never shown
-        // as albums. A null entry skips binding, and the recycled row keeps whatever it showed
-        // before.
+        // The album index equals the row position, so the slots of the list at header positions are
+        // never shown as albums. A null entry skips binding, and the recycled row keeps whatever it
+        // showed before.
         Album album = this.albums.get(position);
         if (album != null)
         {
@@ -206,13 +213,44 @@
     return 2;
   }
 
-  // positions 0, 4 and 8 are section headers, all others are albums
+  // positions that hold a section are headers, all others are albums
   @Override
   public final int getItemViewType(int position)
   {
-    // For example, 4 gives 0 and 5 gives 1. A list with fewer than 9 entries simply never reaches
-    // the later headers.
-    return position != 0 && position != 4 && position != 8 ? 1 : 0;
+    // With the default sections, 4 gives 0 and 5 gives 1. A list that is not longer than a
+    // section's position simply never reaches that header.
+    return findSection(position) == null ? 1 : 0;
+  }
+
+  // the first section at the given row position, or null for an album row
+  private Section findSection(int position)
+  {
+    for (Section section : this.sections)
+    {
+      if (section.position == position)
+        return section;
+    }
+    return null;
+  }
+
+  // setBackground exists only from API 16, so older devices use setBackgroundDrawable.
+  @TargetApi(16)
+  private static void setIconBackground(ImageView icon, Drawable drawable)
+  {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+      icon.setBackground(drawable);
+    else
+      icon.setBackgroundDrawable(drawable);
+  }
+
+  // the headers shown until setSections is called
+  private static List<Section> defaultSections()
+  {
+    List<Section> list = new ArrayList<Section>();
+    list.add(new Section(0, R.drawable.audio_book_zuixin, "最新"));
+    list.add(new Section(4, R.drawable.audio_book_zuire, "最热"));
+    list.add(new Section(8, R.drawable.audio_book_jingdian, "经典"));
+    return list;
   }
 
   // play count in thousands, at least 1
@@ -246,4 +284,22 @@
     TextView title;
     TextView trackCount;
   }
+
+  /**
+   * One header row: the row position it claims, the drawable shown as its icon background and its
+   * label.
+   */
+  public static final class Section
+  {
+    final int position;
+    final int iconRes;
+    final String label;
+
+    public Section(int position, int iconRes, String label)
+    {
+      this.position = position;
+      this.iconRes = iconRes;
+      this.label = label;
+    }
+  }
 }
